The before and after checks in the time utilities write their result to the log as if the range check had run: both print "belongCalendar: true" or "belongCalendar: false". Anyone reading the log to see why a time comparison went a certain way is pointed at the wrong check and cannot tell the three apart. Each check should log its result under its own name, and the mislabelling should be hard to reintroduce. Return values, the log tag and level, and the text already logged by the range check and by compareToTime must stay as they are.

The fault is in what the checks report, not in what they decide. The branch on `date.before(begin)` and the branch on `date.after(begin)` both log a message that starts with "belongCalendar", which is the name of the range check. The conditions are right and the returned booleans are right, but the log line attributes them to a method that was not called.

The cause is plain from the shape of the code. Every check ends in the same if/else, with a hand-written message and a literal `true` or `false` in each arm. The arms under `date.before(begin)` and `date.after(begin)` carry exactly the strings of the range check, so they were most likely copied from it and the name was never changed. Nothing in that structure ties the message to the method, or even to the value being returned.

An example shows how misleading this is. Take a `nowTime` of 1000 ms and a `beginTime` of 2000 ms. The before check returns true and logs "belongCalendar: true"; the after check on the same pair returns false and logs "belongCalendar: false". Read together, the two lines look like the range check contradicting itself. With the new lines the same calls still return true and false, but log "beforeCalendar: true" and "afterCalendar: false".

The smallest cure is to correct the four strings in place. I prefer to go one step further, because the repeated if/else is what allowed the mistake: there are eight separate messages, each of which has to agree with both its method and its return statement. I put the logging into one private helper, `logResult`, which takes the check's name and its result, writes the line and hands the result back. Each check then names itself once, and the logged value is the returned value by construction.

That only pays off if all the checks go through it, so the range check and `compareToTime` move over as well, even though their labels are already correct. Their output does not change: joining the name, ": " and a boolean gives "belongCalendar: true" or "compareToTime: false", character for character what the literals say now. I considered deriving the name from the stack trace so nobody has to type it, but that is slow and brittle for a debug line, and a string literal beside the condition is easy to check by eye.

The conditions themselves I carry over untouched. The range check still needs `date.after(begin) && date.before(end)`, and `compareToTime` still tests `i == 1 && j == -1`, which the comment above it explains. Strictness therefore survives: when `nowTime` equals `beginTime`, both the before and the after check keep returning false. Only now the log shows "beforeCalendar: false" and "afterCalendar: false" instead of two identical lines, which makes the equal case recognisable for the first time.

The one visible effect is on whoever reads the log. A text filter on "belongCalendar" stops matching the results of the before and after checks, which is the point of the fix. The tag remains "OkHttpUtils" and the level remains debug. The tag is an odd choice for time comparisons, but existing filters may rest on it, so changing it is a separate decision. The helper is private, so the class offers callers nothing new, and the four public methods keep their names and return type.

A test should pin down the message together with the return value, since the return value alone passes today. For the before and after checks I want an earlier, an equal and a later `nowTime`, each asserting the boolean and the exact logged text. One inside and one outside case for the range check and for `compareToTime` guard their existing wording. Because `Log` belongs to Android, such a test has to run on a device or with the log call intercepted.

@@ -28,13 +28,7 @@
         end.setTime(endTime);
 
         //处于开始时间之后，和结束时间之前的判断
-        if (date.after(begin) && date.before(end)) {
-            Log.d("OkHttpUtils", "belongCalendar: true");
-            return true;
-        } else {
-            Log.d("OkHttpUtils", "belongCalendar: false");
-            return false;
-        }
+        return logResult("belongCalendar", date.after(begin) && date.before(end));
     }
 
     public static boolean compareToTime(Date nowTime, Date beginTime, Date endTime) {
@@ -43,14 +37,7 @@
 
         // Date.compareTo returns -1, 0 or 1, so this matches belongCalendar: true only when begin
         // < now < end.
-        if (i == 1 && j == -1) {
-            Log.d("OkHttpUtils", "compareToTime: true");
-            return true;
-        }
-        else {
-            Log.d("OkHttpUtils", "compareToTime: false");
-            return false;
-        }
+        return logResult("compareToTime", i == 1 && j == -1);
     }
 
     /**
@@ -65,14 +52,7 @@
         Calendar begin  = Calendar.getInstance();
         begin.setTime(beginTime);
 
-        if (date.before(begin)) {
-            Log.d("OkHttpUtils", "belongCalendar: true");
-            return true;
-        }
-        else {
-            Log.d("OkHttpUtils", "belongCalendar: false");
-            return false;
-        }
+        return logResult("beforeCalendar", date.before(begin));
     }
 
     /**
@@ -88,14 +68,16 @@
         Calendar begin  = Calendar.getInstance();
         begin.setTime(beginTime);
 
-        if (date.after(begin)) {
-            Log.d("OkHttpUtils", "belongCalendar: true");
-            return true;
-        }
-        else {
-            Log.d("OkHttpUtils", "belongCalendar: false");
-            return false;
-        }
+        return logResult("afterCalendar", date.after(begin));
+    }
+
+    /**
+     * Logs the result under the name of the check that produced it and returns it unchanged, so
+     * the logged value and the returned value cannot differ.
+     */
+    private static boolean logResult(String methodName, boolean result) {
+        Log.d("OkHttpUtils", methodName + ": " + result);
+        return result;
     }
 
 
